Collecting an order and confirming its delivery each work out which phone number to use with their own copy of the same lines, including a temporary value that adds nothing. The two copies can drift apart, so the same screen could treat one number differently in the two flows. The choice should be stated once and shared, with exactly the same number chosen as today.

Both createOrder and sendOrder begin by deciding which phone number applies. Each copies etInputTel into inputTel when it is non-empty, then takes etShowTel if that has text and inputTel otherwise. The two blocks are the same statement for statement. Only createOrder carries the comment that states the rule; the comment above sendOrder merely says that it picks the phone the same way. That sentence is a promise that nothing enforces: a change to the preference in one method leaves the other behind, and the courier gets a different number depending on which flow is running.

The block is also longer than its rule. inputTel starts as an empty string and is overwritten only when the input box has text, but an empty box already yields an empty string, so that check never changes the outcome. The initial empty value of tel is likewise never used, because both branches of the following if assign it. What remains is one decision: use the displayed number unless it is empty, otherwise use whatever the input box holds. I want that in a private method, resolveTel, placed just above createOrder, with the explanation and its example moved onto it so that the rule is documented where it is implemented.

I considered having the two methods share their request code as well, since both go on to show the progress dialog and start an OkHttpUtils call. The calls probably differ in address, parameters and what happens on success, so merging them would need several arguments and would hide more than it saves. Having one method call the other makes no sense either, because collecting and delivering are separate actions. Keeping a local tel in each method means whatever follows can use that name as before, and the number is still read before showProgressDialog runs, so the order of events is unchanged.

With "123" in the display field and "456" in the input box, the present lines set inputTel to "456" and then tel to "123"; resolveTel returns "123". With the display field empty and "456" in the input box, the present lines fall through to inputTel and give "456"; the new expression takes its other branch and gives "456" too. With both empty, each version gives an empty string. A display field holding a single space counts as non-empty in both versions and is passed on untouched, since I add no trimming or validation here.

A test should pin down those combinations for both flows: display only, input only, both filled and both empty, checking the tel value each request carries. The case with both filled matters most, since it is the only one that reveals which field wins. The comment above sendOrder stays true, now because both methods call the same code, so it needs no rewording. The new method is private and neither existing signature changes, so InputCodeActivity and MultiScanActivity, which refer to this screen only by its class, are unaffected.

@@ -318,22 +318,18 @@
         tagLayout.setTags(list);
     }
 
+    /**
+     * The phone sent is taken from the display field first and falls back to the input box. For
+     * example, display "123" and input "456" gives "123", an empty display gives "456", and both
+     * empty gives "".
+     */
+    private String resolveTel() {
+        String shownTel = etShowTel.getText().toString();
+        return TextUtils.isEmpty(shownTel) ? etInputTel.getText().toString() : shownTel;
+    }
+
     private void createOrder() {
-
-        // The phone sent is taken from the display field first and falls back to the input box.
-        // For example, display "123" and input "456" gives "123", an empty display gives "456",
-        // and both empty gives "".
-        String inputTel = "";
-        if (!TextUtils.isEmpty(etInputTel.getText().toString())) {
-            inputTel = etInputTel.getText().toString();
-        }
-
-        String tel = "";
-        if (!TextUtils.isEmpty(etShowTel.getText().toString())) {
-            tel = etShowTel.getText().toString();
-        } else {
-            tel = inputTel;
-        }
+        String tel = resolveTel();
 
         // The progress dialog is dismissed in both callbacks, so every outcome clears it.
         showProgressDialog();
@@ -381,18 +377,7 @@
      * createOrder and does not send the scanned code.
      */
     private void sendOrder() {
-
-        String inputTel = "";
-        if (!TextUtils.isEmpty(etInputTel.getText().toString())) {
-            inputTel = etInputTel.getText().toString();
-        }
-
-        String tel = "";
-        if (!TextUtils.isEmpty(etShowTel.getText().toString())) {
-            tel = etShowTel.getText().toString();
-        } else {
-            tel = inputTel;
-        }
+        String tel = resolveTel();
 
         showProgressDialog();
         OkHttpUtils
